The download test only follows the path where the download button is pressed. It never checks that choosing episodes is not enough by itself, so an app that starts fetching as soon as episodes are selected, or that already holds two finished downloads, would still pass. It also never looks at the downloads page for a user who has nothing there, or at the downloaded list after swiping away and back. Please cover these situations, since unrequested downloads cost users data and storage. All existing checks on the full flow must stay.

The present test is one long method. It logs in, opens the album's download page, clicks `album_download_status` to select everything, and on the very next line clicks `album_download_download`. Only then does it look at `DownloadService.mInstance.getCompleteTasks()`, and it expects to find two. Nothing is observed between the two clicks, so the test cannot say which of them caused the downloads.

That matters because the two clicks mean different things to a user. Selecting is a choice that can still be abandoned; pressing download is the request. If the status control began fetching by mistake, the two tasks would still finish inside the ten-second window and the count of 2 would still hold. The title of the test would be satisfied while the app used up somebody's data allowance without being asked.

There is a second hole of the same shape. Suppose the service already holds two finished tasks before the picker opens, perhaps because something survives from elsewhere. Under the present lines the polling condition sees a size of 2, and the assertion for 2 passes even if the download button does nothing. With a baseline check before the button is pressed, the same starting state fails at once with expected 0 but was 2, which points straight at the cause.

The baseline alone does not settle the first case, though. Right after the status click, a fetch started by mistake is probably still running, so the number of complete tasks would be 0 and the check would pass. To catch it I need a run in which the download button is never pressed and some time goes by. That is a separate scenario, and it cannot sit inside the existing method without delaying and muddling the full flow, so I want a second test method.

In that second case I select everything, settle for 2000 ms and then expect zero complete tasks. For an app that fetches on selection and finishes both episodes in that time, the result is 2 against an expected 0. If it is slower and the fetch is still going, the complete count is 0 but the 下载中 page should have something on it, so I also check that this page shows 暂无数据. The existing test already relies on that page showing this text when nothing is left loading, so the two checks together cover both finished and unfinished work.

The same case gives me the page of a user with no downloads almost for free. The existing test asserts that `tv` is absent from the first page when rows are present, with the remark that there is no 暂无数据 over the rows. I infer that the first page uses the same view for its empty state, and the new case pins that down: 暂无数据 is on the first page, and neither `size_txt` nor `delete_img` is on screen. I leave `count_txt` out, because the existing lines do not tell me whether the count header is hidden or merely shows a zero, and I do not want to invent a rule for it.

Both cases need the same start: a logged-in user, a running service, the launch activity and the picker with everything selected. Copying that into a second method would be the quickest way, but the two copies would drift apart, and the second case is only convincing if it differs from the first in exactly one thing, the missing button press. So the common start goes into a `@Before` method, with `from` kept as a field, and the walk to the selected picker becomes `pickAll`, which returns the picker activity and stops short of the download click.

I consider adding the waiting step to the existing method instead, between the two clicks. It would catch an early fetch, but it would never show the empty downloads page, because the method must go on to download. Another thought is a case that clicks the status control twice to unselect and then presses download. That depends on the control being a toggle and on what the app does with an empty selection, and the present lines say neither, so I leave it alone.

On the downloads page I also want the way back. At present the test moves to page 1, reads the empty text and ends. If the pager rebuilt the first page badly on return, or left the empty text over the rows, nobody would notice. Returning to page 0 and expecting 共2首 again, with `tv` absent, extends what the test already asserts about that page before the swipe.

Opening the page, switching pages and reading the empty text now happen in more than one place, so each becomes a small helper: `openDownloads`, `showPage` and `assertEmpty`. The waits stay at 1000 ms after opening and 500 ms after switching. The empty text check also becomes clearer when it fails: today a missing `tv` ends in a null dereference on `getText`, whereas `assertEmpty` first asserts that the view is there and names it. The expected text is the same.

One edge needs checking when the two cases run in the same process. `DownloadService.mInstance` is a static field, and the new case expects to start from nothing whichever order the methods run in. Building and creating a fresh service before each case probably replaces the instance, and Robolectric resets application storage between tests, so I expect a clean start; but if the service keeps its task list somewhere static, the zero checks will expose it. That would be a genuine finding about isolation, not a reason to loosen the number.

What the tests should pin down is therefore this: zero complete tasks after selection, two after the button is pressed, an empty page on both sides of the pager when it is not pressed, and a downloaded list that survives a swipe away and back. Every existing check on the full flow is kept, including the positive total size of each finished task. The description at the top of the file needs to mention the second case and the swipe back, as it would otherwise describe only part of what is verified. The price is a few more seconds of run time for the second walk through the picker and its 2000 ms wait, which seems fair for separating choosing from fetching.

@@ -4,7 +4,8 @@
  * page, and starts the download. The test then polls the DownloadService until two tasks are
  * complete or ten seconds pass, and checks that each finished task has a positive total size.
  * Last, it opens the "mine" page for 26 and checks the downloaded list: the count and album title,
- * the row views, and the empty text on the second pager page.
+ * the row views, the empty text on the second pager page, and the list again after swiping back.
+ * A second case selects but never starts the download, and checks that nothing is fetched or listed.
  */
 package com.dravovel.xlyt.module.mine.mydownload;
 
@@ -24,6 +25,7 @@
 import com.dravovel.xlyt.tools.AppDriver;
 import com.dravovel.xlyt.util.JumpUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadActivityTest {
 
-    @Test
-    public void pickedEpisodesAreDownloadedAndListed() {
+    private Activity from;
+
+    @Before
+    public void setUp() {
         AppDriver.login();
         Context app = RuntimeEnvironment.getApplication();
         // Grants both external storage permissions on the application's shadow, so any permission
@@ -62,7 +66,11 @@
 
         // A bare activity that serves only as the launch point for the JumpUtil calls; its shadow
         // records the intents they start.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opens the album's download page and selects everything on it, without starting the download. */
+    private Activity pickAll() {
         JumpUtil.jumpAlbum(from, "7003", "3010", false);
         Activity album = AlbumMainActivityTest.laidOut(AlbumMainActivity.class, shadowOf(from).getNextStartedActivity());
         // Gives the album screen time to load its data before the download control is tapped.
@@ -76,6 +84,14 @@
         assertNotNull(AppDriver.shownOnScreen(picker.getWindow().getDecorView(), "album_download_status"));
         assertNotNull(AppDriver.shownOnScreen(picker.getWindow().getDecorView(), "album_download_download"));
         picker.findViewById(R.id.album_download_status).performClick(); // all
+        return picker;
+    }
+
+    @Test
+    public void pickedEpisodesAreDownloadedAndListed() {
+        Activity picker = pickAll();
+        // Nothing is complete beforehand, so the two tasks counted below come from this click.
+        assertEquals(0, DownloadService.mInstance.getCompleteTasks().size());
         picker.findViewById(R.id.album_download_download).performClick();
         // Polls with a ten-second deadline, settling 200 ms per pass and stopping once two tasks
         // are complete; if both finish after about 1.2 s, the loop runs about six passes.
@@ -87,11 +103,7 @@
         assertEquals(2, DownloadService.mInstance.getCompleteTasks().size());
         for (DownloadTask done : DownloadService.mInstance.getCompleteTasks()) assertTrue(done.getName(), done.getTotalSize() > 0); // the episode's audio
 
-        // The screen started from the same launch activity is picked up through its shadow on the
-        // next line.
-        JumpUtil.jumpMine(from, 26, new HashMap<>());
-        Activity downloads = AppDriver.followStarted(from);
-        AppDriver.settle(1000);
+        Activity downloads = openDownloads();
         List<String> texts = AppDriver.visibleTexts(downloads.getWindow().getDecorView());
         // "共2首" is expected to match the two tasks completed above.
         assertTrue(texts.toString(), texts.contains("共2首"));
@@ -100,8 +112,46 @@
             assertNotNull(id, AppDriver.shownOnScreen(downloads.getWindow().getDecorView(), id));
         }
         assertNull(AppDriver.shownOnScreen(downloads.getWindow().getDecorView(), "tv")); // no 暂无数据 over the rows
-        ((androidx.viewpager.widget.ViewPager) downloads.findViewById(R.id.view_pager)).setCurrentItem(1, false); // swiped to 下载中
+        showPage(downloads, 1); // swiped to 下载中
+        assertEmpty(downloads); // nothing left loading
+        showPage(downloads, 0); // and back: the list is still there, without 暂无数据 over it
+        texts = AppDriver.visibleTexts(downloads.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("共2首"));
+        assertNull(AppDriver.shownOnScreen(downloads.getWindow().getDecorView(), "tv"));
+    }
+
+    /** Selecting is not yet a request: without a press on download nothing is fetched, and both pages stay empty. */
+    @Test
+    public void pickedEpisodesStayUnfetchedUntilDownloadIsPressed() {
+        pickAll();
+        AppDriver.settle(2000); // time for a download started by mistake to show up
+        assertEquals(0, DownloadService.mInstance.getCompleteTasks().size());
+
+        Activity downloads = openDownloads();
+        for (String id : new String[]{"size_txt", "delete_img"}) { // no rows
+            assertNull(id, AppDriver.shownOnScreen(downloads.getWindow().getDecorView(), id));
+        }
+        assertEmpty(downloads);
+        showPage(downloads, 1);
+        assertEmpty(downloads); // nothing waiting or half done either
+    }
+
+    /** Opens the "mine" page for 26; the started screen is picked up through the launch activity's shadow. */
+    private Activity openDownloads() {
+        JumpUtil.jumpMine(from, 26, new HashMap<>());
+        Activity downloads = AppDriver.followStarted(from);
+        AppDriver.settle(1000);
+        return downloads;
+    }
+
+    private static void showPage(Activity downloads, int page) {
+        ((androidx.viewpager.widget.ViewPager) downloads.findViewById(R.id.view_pager)).setCurrentItem(page, false);
         AppDriver.settle(500);
-        assertEquals("暂无数据", ((TextView) AppDriver.shownOnScreen(downloads.getWindow().getDecorView(), "tv")).getText().toString()); // nothing left loading
+    }
+
+    private static void assertEmpty(Activity downloads) {
+        TextView empty = (TextView) AppDriver.shownOnScreen(downloads.getWindow().getDecorView(), "tv");
+        assertNotNull("tv", empty);
+        assertEquals("暂无数据", empty.getText().toString());
     }
 }
